A reception reminder whose payload has no usable PLANNING_ID still offers buttons to confirm or to cancel and reschedule, and pressing them acts on reception 0. Show such reminders as plain notifications without buttons, so users are never offered an action that cannot work.

The reception id comes from the payload through toLongOrNull, with 0L as the fallback, so a missing or non-numeric PLANNING_ID silently becomes reception 0. The actions function never looks at that outcome: it goes straight on to make a confirm intent from ReceptionIntentService, and every button intent receives the reception id. The user sees a button that looks normal but asks the service to act on a reception the payload never identified.

I want the buttons to depend on whether the payload names a reception. The check belongs in this class, because this is where the fallback is introduced and where the buttons are put together. Rejecting the whole push is too harsh, since the reminder text can still be useful. Making the id nullable would spread into everything that takes a Long today, for no gain. A small private property derived from the id states the condition by name, and actions can return an empty list before it creates any intent.

With PLANNING_ID "305" the id is 305 now and stays 305, so the buttons are built as before. With "x", or with no such key, the id is 0 and the confirm intent is currently built for reception 0; afterwards the list is empty. An explicit "0" ends the same way, which seems right because it is indistinguishable from the fallback and is probably never a real id. Negative numbers are not treated specially and keep their buttons. Only actions consults the new condition, so what a tap on the notification body does is not affected.

ReceptionNotificationDialog also constructs this push from a data map. If it picks actions by position, it has to cope with an empty list, and that still has to be checked. Tests should pin down two actions for "305" and none for "x", "0" and an absent key. The file's header describes the buttons as always present, so it needs a sentence about this case.

@@ -4,7 +4,8 @@
  * screen for the PLANNING_ID reception as a future visit. Each button wraps an intent made by
  * ReceptionIntentService and is delivered to that service through PendingIntent.getService. Each
  * intent receives the reception id, the inherited notificationId and the optional PushId. The
- * cancel intent also receives the inherited title and message.
+ * cancel intent also receives the inherited title and message. If the payload names no reception,
+ * the notification is shown without buttons.
  */
 package ru.zalmevia.motherandchild.services.pushes.models
 
@@ -40,6 +41,11 @@
      */
     private val receptionId = data[KEY_PLANNING_ID]?.toLongOrNull() ?: 0L
     /**
+     * This is false if the payload names no reception, that is, if receptionId is 0L; for example
+     * "305" gives true, while "x", "0" and a missing PLANNING_ID give false.
+     */
+    private val hasReception = receptionId != 0L
+    /**
      * This is null if the payload has no "PushId"; it is passed to the screen and to both service
      * intents.
      */
@@ -69,7 +75,16 @@
         return (destination!! as ActivityDestination).createIntent(context, screen, null)
     }
 
+    /**
+     * Returns the confirm button and the cancel or reschedule button, or an empty list if the
+     * payload names no reception.
+     */
     override fun actions(): List<NotificationCompat.Action> {
+        // Every button acts on the reception, so without one there is nothing to offer.
+        if (!hasReception) {
+            return emptyList()
+        }
+
         // notificationId is passed along so that the service receives the id of the notification
         // the button belongs to.
         val confirmReceptionIntent = ReceptionIntentService.getActionConfirmReceptionIntent(
